The chart's candle data can take in live updates only one candle at a time: either the newest candle is replaced or one newer candle is appended. If more than one candle closes between two updates, the ones in between never reach the chart, and the previously newest candle keeps its unfinished state. Callers should be able to hand over a whole run of recent candles. Loaded ones are refreshed, missing ones land in time order, and ones older than the loaded range are ignored. The chart should refresh at most once per run, and the caller should learn how many candles were new. Existing ways of adding candles stay as they are.

The candles are held oldest first, and live data has two ways in. `addHeaderData` appends a candle that is newer than all others, and `setLastItem` replaces the newest one with a fresher state. Both take a single `KLineEntity`, so neither can describe what happens when an update covers more than one period.

That matters because the page receives a list of new data and passes on only its last element, through one of these two methods. Take loaded candles with times 100, 200 and 300, and a fresh run of 300, 400 and 500, where 300 now has its closing values. Appending the last element gives 100, 200, 300, 500. The candle at 400 is missing, and the one at 300 still shows the state it had while it was forming. Since the indicators are recomputed from this same list, they are probably off from that point on as well.

A caller could work around this by looping over the run, calling `setLastItem` for the first candle and `addHeaderData` for the rest. Every change recomputes the indicators and tells the chart, so a run of three would cost three full passes and three redraw notifications. The caller would also have to compare times itself to choose the method for each candle. The ordering of the list is this class's own business, so the decision belongs here.

I therefore want one method, `mergeLatestData`, that takes the run and decides per candle by its time. A candle whose time is already loaded replaces the old object; one whose time is missing is inserted at the position its time calls for. With the run above, the result is 100, 200, the fresh 300, 400 and 500, the return value is 2, and `notifyDataSetChanged` runs once after the loop. Inserting by position rather than always appending also closes a hole that is already there: with 100, 200 and 400 loaded, a run of 300 and 400 puts 300 at index 2 and refreshes 400.

Candles older than the oldest loaded one need a rule. `start_time` is taken from the first candle and serves as the "since" of the history request. If a stray old candle went in at the front, that value would jump back, and whatever lies between it and the loaded range might never be requested. So a candle that would land at position 0 without matching the one already there is skipped, since older candles have their own path in `addFooterData`. For example, a run of 50 and 300 against 100, 200 and 300 ignores 50, refreshes 300 and returns 0. The exception is a list that was empty before the call, where there is no loaded range to protect and everything is taken in.

To find the position I walk back from the newest end instead of using a binary search. A fresh run nearly always overlaps only the last few candles, so the walk ends after a step or two, and the loop is easier to read. `findPosition` returns the index of the first candle that is not older than the given time, or the count if all are older. I keep the time in a local `long`, so the equality check compares numbers.

The return value counts only the added candles. A replacement leaves every index where it was, whereas an insertion lengthens the list, and that is what a caller would want to know if it tracks a scroll position or a count. If nothing is taken in, because the run is empty or entirely too old, there is nothing to recompute, so the chart is not told at all. A run that only replaces candles returns 0 but still notifies, because the values on screen have changed.

The list is the caller's own object, so the page sees refreshed candles as well as added ones, and the class comment should say so. It should also tell a reader which entry point suits a single candle and which suits a run, with short pointers on `addHeaderData` and `setLastItem`. The behaviour of those two methods does not change, so the page keeps working as it does today. Having it pass its whole list is a separate step.

Tests should pin down the overlapping run with its order, its return value of 2 and exactly one observer call; a gap filled in the middle; a too-old candle skipped with `start_time` unchanged; a pure refresh that returns 0 yet notifies; an empty run that stays silent; and a run merged into an empty list. They should also check that a matching time never leaves two candles behind.

@@ -10,7 +10,9 @@
 
 /**
  * The chart's candles, oldest first. setDatas keeps the caller's list itself (not a copy), so the
- * page's list sees the candles added here. Every change recomputes the indicators, records the
+ * page's list sees the candles added and replaced here. Live data comes in as a single candle
+ * (addHeaderData, setLastItem) or as a run of the newest candles (mergeLatestData), history
+ * through addFooterData. Every change recomputes the indicators, records the
  * oldest candle's time in SecondTabFragmentChild.start_time (the "since" of the history request)
  * and tells the chart.
  */
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Adds a candle newer than all others.
+     * Adds a candle newer than all others. For several at once use mergeLatestData.
      */
     public void addHeaderData(KLineEntity entity) {
         datas.add(entity);
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Replaces the newest candle with a fresher state of it.
+     * Replaces the newest candle with a fresher state of it. If newer candles may have followed
+     * it, use mergeLatestData.
      */
     public void setLastItem(KLineEntity entity) {
         if (datas.isEmpty()) {
@@ -66,12 +69,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes in a run of the newest candles (oldest first). A candle whose time is already loaded
+     * is replaced, a missing one goes in at its place by time. Candles older than the oldest
+     * loaded one are skipped, they belong to addFooterData. The chart is told once, and only if
+     * something was taken in.
+     *
+     * @return how many candles were added, not counting the replaced ones
+     */
+    public int mergeLatestData(List<KLineEntity> list) {
+        boolean wasEmpty = datas.isEmpty();
+        int added = 0;
+        int replaced = 0;
+        for (KLineEntity entity : list) {
+            long time = entity.getLongDate();
+            int position = findPosition(time);
+            if (position < datas.size() && datas.get(position).getLongDate() == time) {
+                datas.set(position, entity);
+                replaced++;
+            } else if (position > 0 || wasEmpty) {
+                datas.add(position, entity);
+                added++;
+            }
+        }
+        if (added + replaced > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public void notifyDataSetChanged() {
         DataRequest.calculate(datas);
         if (!datas.isEmpty()) {
             SecondTabFragmentChild.start_time = datas.get(0).getLongDate();
         }
         observable.notifyChanged();
+    }
+
+    /**
+     * The position of the first candle not older than the time, or the count if all are older.
+     * Searches from the newest end, where live candles belong.
+     */
+    private int findPosition(long time) {
+        int position = datas.size();
+        while (position > 0 && datas.get(position - 1).getLongDate() >= time) {
+            position--;
+        }
+        return position;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
